The test server's failure status applies to every path at once, so a test that sets 500 also breaks config fetches, APK downloads and every other report. Tests need a way to fail one endpoint while the others keep answering normally.

Today the handler sends every response with `status`, a single static volatile int. The comment above that call says it outright: 500 also fails config fetches and APK downloads. A test that wants to check retry behaviour for one report, such as `/Device/init_event`, cannot do so without also failing `/Device/activate`, `/apk/notifyToken` and `getApkConfig`. Those other failures can start retries or error paths of their own and muddy what the test is checking.

I want a per-path override that is looked up first, with `status` as the fallback. A concurrent map from path to status code fits. The server's threads read it while a test thread writes it, which is the same reason `status` is volatile. A map keeps the existing field and every caller that sets `TestServer.status = 500` working exactly as before. I considered a predicate or a handler hook instead, but a plain map matches the file's habit of static fields that tests assign directly. The lookup is `statuses.getOrDefault(path, status)`, so a path with no entry behaves as today. The key is the path without a query, as `getPath()` returns it and as `next()` matches it.

Because the map is static, an entry left by one test class would leak into the next. So `start()` clears it next to the existing `requests.clear()`, and I reword that comment to cover both. `status` itself is not reset there, and I leave that alone, since tests already restore it to 200 by hand. I also reword the comment on the send call so it stays true.

For example, with `status` at 200 and `statuses.put("/Device/init_event", 500)`, a request to `/Device/init_event` gets 500 and `/Device/activate` gets 200. Under the present lines both would get 200, or both would get 500 if `status` were set instead. With `status` at 500 and an entry of 200 for `/Gameapi/getApkConfig`, only the config fetch succeeds. A test should check that a failing path's request is still recorded and retried, while the other paths see success.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
      */
     static final List<String> paths = new CopyOnWriteArrayList<>();
     static volatile int status = 200;
+    /**
+     * Statuses for single paths, taking precedence over status, so a test can fail one endpoint
+     * while the others still succeed; start() empties it.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static volatile String apkConfig = "";
     private static HttpsServer server;
 
@@ -70,14 +76,16 @@
             // other path a JSON success with code 0.
             byte[] body = (path.endsWith(".apk") ? "APK" : path.endsWith("getApkConfig") ? apkConfig
                     : "{\"code\":0,\"msg\":\"ok\",\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
-            // status applies to every path, so 500 also fails config fetches and APK downloads.
-            exchange.sendResponseHeaders(status, body.length);
+            // status applies to every path without an entry in statuses, so 500 also fails config
+            // fetches and APK downloads unless those paths are given their own status.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, status), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Drops entries left in the static queue by an earlier class.
+        // Drops entries left in the static queue and path statuses by an earlier class.
         requests.clear();
+        statuses.clear();
     }
 
     static void stop() {
